Once the settings form is on screen, setRoot, setLabel, setIcon and setInput change only what the getters return. The user keeps seeing the old view, and text read through getInput can come from a field nobody can type in. After creation, the setters should update the visible form: a replacement takes the old view's place, a new frame takes over the form's views and is shown, and null removes the view or empties the form. A view or frame that already has a parent stays where it is. Calls before creation behave as they do now.

The four setters are plain assignments. setInput even says so in its own comment: only the field changes and the original input stays in the frame. The header comment describes the same thing for all of them. That is a poor contract for an activity whose fields are meant to be the views of its form, because after a single call the getters and the screen talk about different objects.

A concrete case is setIcon. After onCreate the frame's children are label, icon and input at positions 0, 1 and 2. If I call setIcon(photo) today, getIcon() returns photo, but the frame still has the first icon at position 1 and photo has no parent at all. Anything a caller then does to getIcon() affects a view that is never drawn.

The input is the worst variant. After setInput(other), the user types into the first EditText while getInput() hands back other, so code that reads the form gets whatever other holds and misses what was typed. Nothing throws, so the mistake would be quiet.

setRoot has the same fault one level up. After setRoot(card), getRoot() returns card with no form views in it, and the activity content is still the old frame. A caller who then adds something to getRoot() adds it to a frame nobody sees.

The fix is to make each setter carry its change into the layout. The simplest idea is to clear the frame and add the three views again on every call, since onCreate already has that sequence. I don't want that: it would detach an EditText the user may be typing in just because the label changed, and it would throw away any extra child a caller has put into the frame. Replacing only the one view is narrower and leaves its neighbours attached.

Position matters because this is a FrameLayout, where child order decides what is drawn on top. So a shared helper, replaceView, looks up the index of the outgoing view, removes it, and puts the new one at the same index. With setIcon(photo) the index is 1, so afterwards the child at position 1 is photo, the count is still 3, and the input is still above it. If the replacement has no layout parameters, it takes those of the view it replaces, so a size or gravity set on the old one is not lost; if it brings its own, those win.

There is a case where no old index exists, namely after a setter has been given null. Today null is accepted and merely clears the field, so it has to keep working. The consistent meaning is that the view leaves the form. If setIcon(null) is followed by setIcon(photo), appending would put photo above the input, which is the wrong order. For that case placeView is told which views belong above the new one, and inserts just below the first of them it finds in the frame. With children label and input at 0 and 1, photo goes in at 1 and the input moves to 2.

A view that already has a parent needs a decision, because addView throws for such a view while the present assignment accepts it. I could pull it out of its parent, but an input wrapped in some container inside the frame would be torn out of that wrapper. Leaving it where it is seems the safer reading: whoever gave it a parent has chosen its place. The old view is still removed from the frame, so a caller who adds the new view first and then calls the setter ends up with exactly one of them.

The opposite order does change. A caller who calls the setter with a parentless view and then adds that view to the frame itself would now hit the exception from addView, since the setter has already placed it. That is inherent in the setter doing its job, and I know of no code that does this, but it is worth checking for when this goes in.

For setRoot, the form's views move from the old frame to the new one. Removing a view from its parent keeps its layout parameters, and both parents are FrameLayouts, so those parameters stay valid. placeView adds the label, then the icon, then the input, each below the ones that belong above it, and any view that sits elsewhere is left alone. The frame is then passed to setContentView, unless it already has a parent, in which case the same rule applies as for the single views. With setRoot(card) on a fresh form and an empty card, card ends up with the three views at 0, 1 and 2 and becomes the content.

setRoot(null) cannot go to setContentView, which needs a real view. I take the form's views out of the old frame and stop there. The old frame stays as the content without them, getRoot() returns null, and because the views are now parentless, a later setRoot with a real frame picks them up again. While the root is null the other setters just store their value, and that value is placed when a frame arrives.

The setters must also know whether the form exists yet. Before onCreate there is nothing to update, and calling setContentView that early would be wrong, so they should only store the value as they do today. Checking root for null is not enough, because it is also null after setRoot(null), and a setRoot before onCreate makes it non-null. A small boolean set in onCreate says it plainly. I set it just before setContentView instead of after, so that a subclass reacting to the content change already gets working setters.

One consequence is threading. Once the form is built, the setters touch the view tree and so belong on the main thread, like any other view work. I also don't copy text or an image from the old view to the new one; the caller hands over a view in the state it wants, and quietly overwriting that would be a surprise. Passing the same view again does nothing to the layout.

Tests should run the activity through creation and then compare getters with the frame. The ones I would pin down are: setIcon(photo) leaves three children with photo at 1; setIcon(null) leaves two, and a following setIcon(photo) lands between label and input; setInput with a view already in the frame does not throw and drops the old input; setRoot(card) moves all three views in order and makes card the content; setRoot(null) followed by setRoot(card) restores the form. The comments that describe the setters as field-only have to change as well, since they would otherwise be false.

@@ -1,12 +1,13 @@
 /*
  * Builds a settings form programmatically: onCreate makes a label, an image and an edit field,
  * adds them to one FrameLayout, and sets that frame as the activity content. The fields keep the
- * views for later access through the getters, and the setters overwrite those fields without
- * rebuilding or re-showing the layout.
+ * views for later access through the getters. Once the form is built, the setters also update the
+ * layout, so the getters and the screen keep referring to the same views.
  */
 package com.smart.oem.client.appwidget.bean;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,8 +41,13 @@
     private EditText input;
 
     /**
-     * Null until onCreate; after that, the frame shown on screen unless setRoot has since replaced
-     * the field.
+     * True once onCreate has filled the frame. Until then the setters only store their value.
+     */
+    private boolean formBuilt;
+
+    /**
+     * Null until onCreate; after that, the frame that holds the form, or null while setRoot(null)
+     * is in effect.
      */
     public FrameLayout getRoot() {
         return root;
@@ -78,6 +84,8 @@
         // above both.
         this.root.addView(this.icon);
         this.root.addView(this.input);
+        // Set before the content is shown, so the setters already work in onContentChanged.
+        this.formBuilt = true;
 
         // 加载界面布局
         setContentView(this.root);
@@ -113,15 +121,40 @@
 
     /**
      * 设置根布局
+     *
+     * Once the form is built, its views move into the new frame, which becomes the activity
+     * content unless it already has a parent. Null takes the views out of the old frame; they
+     * return with the next frame that is set.
      */
     public void setRoot(FrameLayout root) {
+        FrameLayout previous = this.root;
         this.root = root;
+        if (!this.formBuilt || previous == root) {
+            return;
+        }
+
+        if (previous != null) {
+            previous.removeView(this.label);
+            previous.removeView(this.icon);
+            previous.removeView(this.input);
+        }
+        if (root == null) {
+            return;
+        }
+
+        placeView(this.label, this.icon, this.input);
+        placeView(this.icon, this.input);
+        placeView(this.input);
+        if (root.getParent() == null) {
+            setContentView(root);
+        }
     }
 
     /**
      * 设置图标图形
      */
     public void setIcon(ImageView icon) {
+        replaceView(this.icon, icon, this.input);
         this.icon = icon;
     }
 
@@ -129,6 +162,7 @@
      * 设置标签文本
      */
     public void setLabel(TextView label) {
+        replaceView(this.label, label, this.icon, this.input);
         this.label = label;
     }
 
@@ -136,7 +170,54 @@
      * 设置输入框文本
      */
     public void setInput(EditText input) {
-        // Only the field changes; the original input stays in the frame.
+        // The text of the old input is not copied; the new one is shown as the caller prepared it.
+        replaceView(this.input, input);
         this.input = input;
     }
+
+    /**
+     * Puts next where previous sits in the frame. A null next only removes previous, and a next
+     * that already has a parent stays there.
+     *
+     * @param above the form views that belong above next, lowest first
+     */
+    private void replaceView(View previous, View next, View... above) {
+        if (!this.formBuilt || this.root == null || previous == next) {
+            return;
+        }
+
+        int index = this.root.indexOfChild(previous);
+        if (index < 0) {
+            placeView(next, above);
+            return;
+        }
+
+        this.root.removeViewAt(index);
+        if (next != null && next.getParent() == null) {
+            if (next.getLayoutParams() == null) {
+                next.setLayoutParams(previous.getLayoutParams());
+            }
+            this.root.addView(next, index);
+        }
+    }
+
+    /**
+     * Adds a view without a parent to the frame, just below the first of the given upper views
+     * found there, or on top if there is none.
+     */
+    private void placeView(View view, View... above) {
+        if (view == null || view.getParent() != null) {
+            return;
+        }
+
+        // An index of -1 makes addView append the view.
+        int index = -1;
+        for (View upper : above) {
+            index = this.root.indexOfChild(upper);
+            if (index >= 0) {
+                break;
+            }
+        }
+        this.root.addView(view, index);
+    }
 }
